Poster covers in the chase list get their height once, when a card is created, from whatever width the list has at that moment. If the list has no width yet, the screen width is used instead, and that guess is never corrected. If the list later becomes narrower or wider, existing cards keep the old height while newly created ones get another, so a single grid can show covers of different heights. Cover height should follow the list's actual width for every card, including recycled ones and those already on screen. Lists whose width never changes should look as they do now.

The height of a cover is decided in onCreateViewHolder and nowhere else in the code I am changing. It reads the parent's width, falls back to the display's widthPixels when that width is zero or less, derives a third of the row from it, and writes the result of AppConstants.coverHeight into the layout params of item_poster. A holder outlives that moment: RecyclerView creates it once and binds it many times. So the height records the width at creation, not the width the card is shown at.

Two situations make that wrong. The first is the fallback. RecyclerView can create holders while it is still being measured, when getWidth reports 0, and the screen width is then only a guess. The second is a list that changes width while the adapter stays attached, as can happen in split screen if the activity handles the resize itself. Whether this app's activity does so still has to be checked, but the first case does not depend on it.

Numbers make it concrete. At density 3, a 1080 px parent gives 1080 - 48 = 1032, then 1032 / 3 - 24 = 320, so coverHeight receives 320. A 720 px parent gives 672, then 224 - 24 = 200. Suppose the screen is 1080 px wide but the list ends up 720 px wide. Today a card created before layout is sized for 320 and stays that way, while one created after layout is sized for 200. With the new lines the first layout moves the shared height to the one for 200, and every card is bound again with it.

The height is really a property of the list, not of a card, so I keep one coverHeight in the adapter and let onBindViewHolder apply it. Binding is the point every recycled holder passes through, which deals with stale heights in the pool. I look up item_poster there by the same id that creation uses today, so the resized view is certainly the same one. The params are written only when the value differs, which avoids a needless layout request on each bind, and the existing check for missing params stays.

Moving the calculation into bind alone is not enough. A width change lays the list out again, but it does not by itself rebind cards that are already attached. The adapter therefore has to learn about the new width, and a layout change listener on the RecyclerView does that. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not stay registered on the view.

One ordering trap matters here. During a resize, RecyclerView may create new holders before the layout listener runs. If creation recalculated the shared height each time, the listener would then find nothing changed and the older cards would never be refreshed. So onCreateViewHolder calculates only while coverHeight is still 0, and after that the listener alone moves the value. All cards stay consistent with each other until the refresh arrives.

The refresh is posted rather than issued directly from onLayoutChange, because that callback runs inside a layout pass and a layout request made there can be lost. The price is that a frame with the earlier height may be drawn before the correction. That is a brief mismatch instead of a lasting one. The posted call is notifyItemRangeChanged over the whole list, which rebinds the visible cards and may show the item animator's change effect. Since it happens only when the height really differs, I accept that over a separate partial-bind path.

Some edges remain. When the first width is already the real one, the listener computes the same height and does nothing, so an ordinary full-width list gets no extra bind. The layout that follows a refresh also finds an equal height, so it cannot loop as long as the width has settled. An empty list computes its height on the first layout and notifies a range of zero items. If a holder from a shared pool is bound before any height is known, the coverHeight > 0 check leaves its height alone until the listener has run.

Callers need no change. DispatchRunnable2 builds the adapter with the same three arguments and hands it straight to setAdapter on the record fragment's list, which triggers the attach callback, and ActionClickListener still reads clickCallback. The arithmetic and the screen-width fallback stay exactly where they are, now inside updateCoverHeight, and the class comment has to stop saying that creation does the sizing.

A test should attach the adapter to a RecyclerView with several items, lay it out at 1080 px, then at 720 px, run the posted work, lay it out again, and check that every visible item_poster has the height AppConstants.coverHeight gives for the narrower width. A second case should create a holder while the list's width is 0 and check that it is corrected after layout. A third should lay out twice at one width and confirm that no change notification is sent the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of JSON items as poster cards, each with a title, a subtitle built from the item's
- * video name, a marker shown by AdControl and a cover loaded through Glide. onCreateViewHolder
- * sizes the cover height from the parent's width, and onBindViewHolder fills a PosterViewHolder
+ * video name, a marker shown by AdControl and a cover loaded through Glide. The cover height follows
+ * the list's width; onBindViewHolder applies it and fills a PosterViewHolder
  * from the JSONObject at that position. A tap on a card goes to an ActionClickListener built with
  * code 10, this adapter and the item.
  */
@@ -44,6 +44,25 @@
      */
     public final String baseUrl;
     public final HomeVideoEventListener clickCallback;
+    /**
+     * Cover height in px shared by all cards, or 0 until it is first calculated.
+     */
+    private int coverHeight;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverHeight(view)) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public ChaseAdapter(ArrayList items, String baseUrl, HomeVideoEventListener clickCallback) {
         this.items = items;
@@ -55,7 +74,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catchup_card, parent, false);
-        ImageView cover = itemView.findViewById(R.id.item_poster);
+        // Later changes are left to widthListener, which also refreshes the existing cards.
+        if (coverHeight == 0) {
+            updateCoverHeight(parent);
+        }
+        return new PosterViewHolder(itemView);
+    }
+
+    /**
+     * Recalculates the cover height from the list's width and returns whether it changed.
+     */
+    private boolean updateCoverHeight(View parent) {
         int parentWidth = parent.getWidth();
         // A parent that has not been laid out yet reports width 0, so the screen width is used
         // instead.
@@ -66,13 +95,22 @@
         // 320 px, which is the width passed to AppConstants.coverHeight for the cover height.
         int screenWidth = parentWidth - Math.round(16 * App.instance.getResources().getDisplayMetrics().density);
         int halfWidth = screenWidth / 3 - Math.round(8 * App.instance.getResources().getDisplayMetrics().density);
-        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        // The height is set only when the inflated cover already has layout params.
-        if (layoutParams != null) {
-            layoutParams.height = AppConstants.coverHeight(halfWidth);
-            cover.setLayoutParams(layoutParams);
-        }
-        return new PosterViewHolder(itemView);
+        int newHeight = AppConstants.coverHeight(halfWidth);
+        boolean changed = newHeight != coverHeight;
+        coverHeight = newHeight;
+        return changed;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +119,14 @@
         final JSONObject item = (JSONObject) items.get(position);
         final TextView title = posterViewHolder.title;
         ImageView cover = posterViewHolder.thumb;
+        // A recycled holder may still have the height of an earlier list width. The height is set
+        // only when the poster already has layout params.
+        View poster = holder.itemView.findViewById(R.id.item_poster);
+        ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+        if (coverHeight > 0 && layoutParams != null && layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
+            poster.setLayoutParams(layoutParams);
+        }
         title.setText(item.getString("name"));
         String videoName = item.getString("video_name");
         // A null or empty video_name leaves only the fixed prefix in the subtitle.
